Search results should appear in the feed best match first. The search itself is ordered by relevance, but the full articles for each page are then fetched by id. They go into the feed in whatever order that second response uses, so the strongest hit can land in the middle of its page.

Please make each page of search results follow the order of the search hits. An article that cannot be matched to a hit must still be shown, after the matched ones. Which articles are requested should not change.

The header comment describes a search that is ordered by relevance and turned into feed items page by page. What reaches the feed does not live up to that. resolveArticles walks the search items and collects their RegionId values, then fetches the full articles for those ids, and the mapped result is simply the Articles array of that second response. The order of the search items is known at the top of the method and is used nowhere after that.

Two things cause the loss. The ids go into a plain HashSet, which has no defined iteration order, so even a service that echoed the requested order would not be echoing relevance. And the map step returns JsonUtils.getJsonArray(jsonResponse, "Articles") untouched, so the response alone decides the sequence. The existing comment there already admits that the search items' own fields do not reach the feed; their position is lost in the same way.

Take a page whose items carry the RegionId values "907", "12" and "450", in that order, and suppose the response lists the articles as 12, 450, 907. Under the present lines the mapped array is 12, 450, 907, so the best match comes last. With the ranking in place, "907" gets rank 0, "12" rank 1 and "450" rank 2, and the array becomes 907, 12, 450, which is what the search meant.

The tempting small fix is to swap the HashSet for a LinkedHashSet. That only changes the order in which ids are handed to fetchArticlesByIds, and it helps only if the service answers in request order, which nothing here promises. I prefer to sort the response on our side, where the outcome does not depend on how the other end behaves. It also lets me leave ids exactly as it is, so the set passed to the fetch stays the same.

So next to ids I keep a HashMap from id to position. ids.add already reports whether the id is new, and I use that: only the first occurrence gets a rank, taken from the size of the map before the put. If a page lists "907", "12", "907", the ranks are 0 for "907" and 1 for "12", and the later repeat does not push the best match down. Items without a RegionId never enter the branch, so they take no rank, just as they take no part in the fetch today.

To match an article to its hit I read the "Id" field of each element in the response. The loop writes the RegionId into "Id" on the search items so that they look like ordinary entries, which makes it probable that a full article carries the same value under the same name. That should be checked against a real response. Both sides are compared as text through getAsString, so an Id sent as the number 12 and one sent as the string "12" find the same rank.

If that assumption fails for some article, nothing must disappear. An element that is not an object, that has no primitive Id, or whose Id is not among the ranks gets Integer.MAX_VALUE and so sorts to the end. Collections.sort is stable, so several such articles keep the sequence the response gave them. In the worst case, where no Id matches at all, the result is the same sequence as today. For a response of 5, 12, 907 with the ranks above, where 5 is unknown, the result is 907, 12, 5.

Sorting copies the elements into a list and then into a new JsonArray, because a JsonArray is not itself a List that Collections.sort accepts. The elements are the same objects, only placed differently, so the step after it still receives a JsonArray with the same contents. If the lookup hands back null for a response without Articles, the map step already fails today, since RxJava 2 rejects a null result with a NullPointerException; iterating over null ends in the same kind of error, and I see no reason to hide it here.

The work happens inside the existing map function, after observeOn(Schedulers.computation()), so it stays off the calling thread. The rank map is filled completely before the fetch is set up and is only read afterwards, so no locking is needed. It is local to one call, which means one page cannot disturb the ranks of another and there is no extra state for reset to clear. The signature of resolveArticles is unchanged, so SearchPageMapper goes on calling it with the items and a SearchParams as it does now.

The comparison itself goes into a small nested class beside SearchParams, which fits how the class already holds its helpers, and the copying goes into a private static method. Two comments need care: the one in the map function should now say that the order of the search items does reach the feed while their other fields still do not, and the header should mention the ordering. One thing left to confirm is that toResultList keeps the order of the array it is given; it probably does, but the feature rests on it.

A test should feed resolveArticles a page of three RegionId values and a stubbed response in a different order, and expect the items in search order. Further cases worth pinning down are a repeated RegionId, an article whose Id is missing or unknown ending up last without being dropped, two unknown articles keeping their relative order, and a numeric Id matching a string one. It should also check that the set of requested ids is the same as before.

@@ -2,7 +2,8 @@
  * Runs an article search in pages of 20, ordered by relevance, and turns each page into feed
  * items. fetchItems falls back to a TaskCallable when offline. Otherwise SearchPageMapper handles
  * each response, advancing offset and setting exhausted, and calls resolveArticles, which fetches
- * full articles for the page's RegionId values. reset clears both paging fields so the search
+ * full articles for the page's RegionId values and puts them in the order of the search items.
+ * reset clears both paging fields so the search
  * restarts.
  */
 package app.feed;
@@ -18,6 +19,9 @@
 import com.google.gson.JsonObject;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.net.SortOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +42,9 @@
     public io.reactivex.Single<List<FeedItem>> resolveArticles(JsonArray items, HashMap<String, String> extraParams) {
         io.reactivex.Single observable;
         HashSet<String> ids = new HashSet<>();
+        // Position of each id among the search items, 0 being the best match. ids itself has no
+        // defined order.
+        final HashMap<String, Integer> ranks = new HashMap<>();
         for (JsonElement element : items) {
             JsonObject jsonArticle = element.getAsJsonObject();
             // Items with a RegionId are rewritten to look like type 1 entries with that Id; items
@@ -46,7 +53,10 @@
                 String id = jsonArticle.get("RegionId").getAsString();
                 jsonArticle.addProperty("Id", id);
                 jsonArticle.addProperty("Type", 1);
-                ids.add(id);
+                // A repeated id keeps the rank of its first, most relevant occurrence.
+                if (ids.add(id)) {
+                    ranks.put(id, ranks.size());
+                }
             }
         }
 
@@ -57,14 +67,31 @@
                     @Override
                     public Object apply(Object o) throws Exception {
                         JsonElement jsonResponse = (JsonElement) o;
-                        // The mapped result is the response's Articles array, not the search
-                        // items, so the search items' own fields do not reach the feed.
-                        return JsonUtils.getJsonArray(jsonResponse, "Articles");
+                        // The mapped result holds the response's Articles, not the search items,
+                        // so the order of the search items reaches the feed but their own fields
+                        // do not.
+                        JsonArray articles = JsonUtils.getJsonArray(jsonResponse, "Articles");
+                        return sortByRelevance(articles, ranks);
                     }
                 });
 
 
         return toResultList(observable);
+    }
+
+    private static JsonArray sortByRelevance(JsonArray articles, HashMap<String, Integer> ranks) {
+        List<JsonElement> sorted = new ArrayList<>();
+        for (JsonElement article : articles) {
+            sorted.add(article);
+        }
+        // The sort is stable, so articles of equal rank stay in the order of the response.
+        Collections.sort(sorted, new RelevanceComparator(ranks));
+
+        JsonArray result = new JsonArray();
+        for (JsonElement article : sorted) {
+            result.add(article);
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +130,32 @@
         offset = 0;
     }
 
+    private static class RelevanceComparator implements Comparator<JsonElement> {
+        private final HashMap<String, Integer> ranks;
+
+        RelevanceComparator(HashMap<String, Integer> ranks) {
+            this.ranks = ranks;
+        }
+
+        @Override
+        public int compare(JsonElement first, JsonElement second) {
+            return Integer.compare(rankOf(first), rankOf(second));
+        }
+
+        // An article without a usable Id, or with one the search did not list, goes last.
+        private int rankOf(JsonElement article) {
+            if (!article.isJsonObject()) {
+                return Integer.MAX_VALUE;
+            }
+            JsonElement id = article.getAsJsonObject().get("Id");
+            if (id == null || !id.isJsonPrimitive()) {
+                return Integer.MAX_VALUE;
+            }
+            Integer rank = ranks.get(id.getAsString());
+            return rank != null ? rank : Integer.MAX_VALUE;
+        }
+    }
+
     public static class SearchParams extends HashMap<String, String> {
         public SearchParams(SearchLoader searchLoader) {
             put("socialInfoArticles", "");
